When a sent or delivered envelope has no current recipient that is the user or hosted, it silently files as out for signature, so the user cannot sign and nothing says why. Add a debug trace of this fallback, off by default, without changing results.

In getFolderSearchType, an envelope whose status is SENT or DELIVERED goes through the recipient scan. That scan looks only at recipients whose routing order equals getCurrentRoutingOrder() and whose isInProcess() holds. If none of them is the given user and none has a client user id, returnValue stays null. The method then drops through to OUT_FOR_SIGNATURE, which is the same result that TIMEDOUT or TEMPLATE envelopes get. canSignWithUser depends on this method, so a user who expects to sign sees no signing option, and nothing explains the cause. The routing order may be wrong, the user match may fail, or the recipient may lack a client user id.

I want one debug line at exactly that fallback point. It should give the envelope ID, its status, the current routing order, and how many recipients sit at that order out of the total. Logging inside the loop for every recipient would be noisy and would run on every folder listing other than ALL, since FolderGetterImpl calls this method for each envelope unless the folder's search type is ALL. A single summary when the scan found nothing is enough to tell the cases apart. With zero recipients at the order, sortRecipients or the routing data is at fault. With some recipients present, the user match or the client user id is. I use android.util.Log with a class TAG and guard with Log.isLoggable(TAG, Log.DEBUG). The counting loop then costs nothing unless someone enables the tag, which is off by default. "Envelope" is well under the tag length limit.

Return values do not change. Early returns for DRAFTS, COMPLETED, CANCELED and a matched returnValue happen before the new block. Only the in-process fallthrough reaches it. Statuses that never enter the in-process branch are not logged, because their folder follows directly from the status.

Take a SENT envelope with recipients at order 1 (COMPLETED) and order 2 (SENT, another person, no client user id). The current order is 2. Today the result is OUT_FOR_SIGNATURE, with no trace. With debug enabled, the result is still OUT_FOR_SIGNATURE, and the log reads that routing order 2 has 1 of 2 recipients and none awaits the user or hosted signing. A JVM unit test probably needs the Android stubs set to return default values, because the new code calls Log.isLoggable. The test should check that the returned folder is unchanged.

@@ -10,6 +10,7 @@
 package com.dalvoza.bizobj;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
  */
 public abstract class Envelope implements Parcelable
 {
+    private static final String TAG = "Envelope";
     public static final int MAX_ENVELOPE_SUBJECT_LENGTH = 100;
     /**
      * Equals 26,214,400, that is MAX_ENVELOPE_SIZE_IN_MB times 1024 times 1024, so the two
@@ -242,6 +244,19 @@
             // If still null we didn't match anything
             if (returnValue != null)
                 return returnValue;
+
+            // Explain why an in-process envelope is not signable for this user
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                int atCurrentOrder = 0;
+                for (Recipient r : getRecipients())
+                {
+                    if (r.getRoutingOrder() == currentRoutingOrder)
+                        atCurrentOrder++;
+                }
+                Log.d(TAG, String.format("Envelope %s (%s): routing order %d has %d of %d recipients, none awaiting the user or hosted signing; filing as OUT_FOR_SIGNATURE",
+                        getID(), getStatus(), currentRoutingOrder, atCurrentOrder, getRecipients().size()));
+            }
         }
         // Everything else goes here
         return Folder.SearchType.OUT_FOR_SIGNATURE;
